Decor sprites always run through their frames once and vanish, so a longer-lived effect would need its frames duplicated. Let whoever creates a sprite choose how many times the animation plays before the sprite is removed, with a single play remaining the default.

Right now advanceAnimation raises frameIndex for every elapsed frame time, and as soon as frameIndex reaches frames.length it removes the sprite and unschedules updates. The length of the frame set is therefore the only thing that decides how many frames an effect shows. A larger frameInterval merely slows the steps down; it cannot make a short animation repeat.

I want a play count on the sprite, starting at 1, with a setter. I leave the start signature alone because the Pasture and CollectibleSprite both call it with its present arguments and should keep getting a single play. To count plays I let frameIndex run on across them: frameIndex / frames.length is the number of finished plays, and frameIndex % frames.length is the frame to show. A separate counter of remaining plays would be a second piece of state to keep in step with frameIndex. Dividing, rather than comparing against frames.length times the count, also avoids an int overflow for a very large count.

Take four frames. Today index 4 meets 4 >= 4 and the sprite goes away. With a count of 2, index 4 gives 4 / 4 = 1, which is below 2, so frame 0 is shown again; index 8 gives 2 and the sprite is removed. With the default count, index 3 gives 0 and shows frame 3, and index 4 gives 1 and removes the sprite, exactly as now. The inner while loop can advance several frames in one long update, and the arithmetic copes: a jump from 3 to 6 lands on frame 2 of the second play, and a jump to 9 still ends the effect.

A count below 1 makes no sense for something that is already on screen, so the setter raises it to 1. Since frameIndex is protected and can now exceed the frame array when a larger count is set, a subclass that indexes frames with it would need the same remainder; that is worth checking before giving such a subclass more plays. Tests should pin removal at index 4 for one play, the wrap to frame 0 and removal at index 8 for two, and a count of 0 behaving like 1.

@@ -32,6 +32,7 @@
 	protected int frameIndex = 0;
 	protected float elapsed = 0F;	
 	protected float nextFrameTime = 0F;
+	protected int playCount = 1;
 	
 	public PathSprite(Pasture canvas, int frameDirectory) {
 		layer = canvas;
@@ -40,6 +41,14 @@
 		frames = canvas.getDecorCache().getFrames(frameDirectory);		
 	}	
 	
+	/**
+	 * Sets how many times the frames are played before the sprite removes itself. The default is
+	 * one; values below one count as one.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(1, playCount);
+	}
+
 	private void advanceAnimation(){
 		if (elapsed > nextFrameTime) {
 			while (elapsed > nextFrameTime) {
@@ -48,13 +57,14 @@
 				nextFrameTime += frameInterval * 0.12F;
 				frameIndex++;
 			}
-			// Plays once: past the last frame the sprite removes itself instead of looping.
-			if (frameIndex >= frames.length) {
+			// frameIndex runs on across plays, so the quotient is the number of finished plays.
+			// Past the last frame of the last play the sprite removes itself.
+			if (frameIndex / frames.length >= playCount) {
 				removeFromParentAndCleanup(true);
 				unscheduleUpdate();
 				return;
 			}
-			setDisplayFrame(frames[frameIndex]);
+			setDisplayFrame(frames[frameIndex % frames.length]);
 		}
 		updateRenderPosition();
 	}
